In the carousel editor, a photo loaded into the preview by position is lost on the next preview refresh, which always returns to the group's first photo. A refresh should keep the chosen photo while it is still in the group, so users don't lose their place.

loadPhoto puts any valid photo of group 0 into the image view, but it keeps no trace of which one it was. When group 0 is not empty, updatePreview always loads photos[0]. The two therefore disagree as soon as someone picks a photo other than the first. The image shows the pick until the next refresh and then jumps back, although the picked photo is still in the group.

I want loadPhoto to remember the pick and updatePreview to honour it. Remembering the position would be simpler, but photos can probably be added or removed while editing, and a stored position would then point at a different picture. I remember the photo's fileUrl instead and look it up in the current group on each refresh. The value lives only in the provider and not in the config, because it is a viewing state and should not end up among the widget's settings.

Take a group holding a.jpg, b.jpg and c.jpg. Today loadPhoto(0, 2) shows c.jpg, and a following updatePreview(0) shows a.jpg. With the change the refresh shows c.jpg again. If a.jpg is then removed, c.jpg still shows, where a stored position of 2 would be out of range. If c.jpg itself is removed, the lookup finds nothing and the first photo shows, as it does when nothing has been picked. An out-of-range photoIndex must leave the earlier pick alone, so I record it only inside the bounds check.

The lookup runs only when there is a pick, so a photo without a fileUrl cannot match an absent one. The branch for an empty group keeps its position ahead of all this. Tests should pin down the refresh after a pick, the fallback once the pick is removed, and the first photo when there was no pick. WidgetViewFactory builds the provider from a config alone, and that call stays valid.

@@ -53,15 +53,21 @@
         updatePreview(0)
     }
 
+    // fileUrl of the photo last loaded through loadPhoto, or null before any pick. It only steers
+    // the preview and is not part of the saved config.
+    private var pickedFileUrl: String? = null
+
     fun loadPhoto(listIndex: Int, photoIndex: Int) {
         // Only group 0 is handled. A valid listIndex other than 0 does nothing, and an
         // out-of-range photoIndex is ignored. For example, loadPhoto(0, 2) with three photos in
         // group 0 loads the third photo's fileUrl, but with two photos it does nothing.
+        // The loaded photo is remembered, so that updatePreview keeps showing it.
         if (listIndex >= 0 && listIndex < config.photos.photos.size) {
             // 仅处理第一组图片
             when (listIndex) {
                 0 -> {
                     if (photoIndex >= 0 && photoIndex < config.photos.photos[listIndex].photos.size) {
+                        pickedFileUrl = config.photos.photos[listIndex].photos[photoIndex].fileUrl
                         val imageView = rootView.findViewById<ImageView>(R.id.image)
                         Glide.with(rootView.context)
                             .load(config.photos.photos[listIndex].photos[photoIndex].fileUrl)
@@ -154,10 +160,14 @@
                                 }
                             }
                         } else {
-                            // Only the first photo of the group is shown in the preview. The other
-                            // photos are not loaded here.
+                            // One photo of the group is shown in the preview: the one picked through
+                            // loadPhoto while it is still in the group, otherwise the first.
+                            val groupPhotos = config.photos.photos[index].photos
+                            val previewPhoto = pickedFileUrl?.let { picked ->
+                                groupPhotos.firstOrNull { photo -> photo.fileUrl == picked }
+                            } ?: groupPhotos[0]
                             Glide.with(rootView.context)
-                                .load(config.photos.photos[index].photos[0].fileUrl)
+                                .load(previewPhoto.fileUrl)
                                 .into(it)
                         }
                     }
